The cancel-order screen has become awkward to read and maintain. Its onCreate runs injection, list setup, header and footer inflation and the row and submit listeners all in one long block. The "ORDER_UUID" extra key is spelled out in two places that have to stay in step. The show-or-hide rule for the description texts is written twice. Each event post in the success path repeats the EventBus lookup. Restructure the screen so that each concern is written once and onCreate reads as a short outline. Behaviour, order of setup, extra key and posted events must stay exactly as they are.

Right now onCreate does everything itself. It sets the content view and binds views. It builds the Dagger component and injects, then hands the order id from the intent to the presenter. After that it sets the layout manager and creates the adapter. It inflates the header, keeps its two TextViews, inflates the footer, and labels and wires the submit button. Finally it adds header and footer, sets the adapter and wires the row tap. That is over thirty lines of mixed concerns. The two comments that explain the ordering rules are hard to find in the middle of it.

Several things are repeated. The string "ORDER_UUID" appears once in actionStart, where it is written, and once in onCreate, where it is read. If someone renames one and not the other, the presenter quietly gets null. The header and the footer are both inflated with the same LayoutInflater.from(this).inflate(..., mRecyclerView, false) call, and only the layout id differs. showCancelDes has two pairs of lines that differ only in the TextView and the field. Each pair sets GONE or VISIBLE based on TextUtils.isEmpty and then sets the text. cancelSuccess calls EventBus.getDefault().post twice.

I want onCreate to read as an outline: inflate, bind, inject, pass the order id, set up the list. The injection chain moves into its own private method. The list setup becomes a method that creates the adapter and asks two builder methods for the header and the footer. Both builders share a small helper that inflates a layout with the RecyclerView as parent without attaching it. The note about why it is not attached moves onto that helper, because that is where the false argument now sits.

Order matters most here, and I keep it exactly. The comment says injection must come before setOrderUuid, because that is the first use of mPresenter. In the new onCreate the injection call stays directly above setOrderUuid, and the comment stays with it. The list setup runs after both, as before. Inside initRecyclerView the adapter is created first and then the header and footer are built and added. The old code inflated both views before adding either, and the new code inflates each one just before adding it. Nothing in between depends on that order. Inflating a detached view has no effect on the adapter, so both orders give the same result. setAdapter still runs after both additions, and the row-tap listener is still set last.

The submit lambda still reads mAdapter when the button is clicked, not when the footer is built. So it does not matter that the footer builder is a separate method. mAdapter is assigned before the footer is even created, just as before. The header builder still stores mTvDescription and mTvDetails in the fields. The presenter probably calls showCancelDes only after subscribe in onResume, well after onCreate has finished. The fields are therefore set long before anyone uses them, as today.

For the extra key I add a private constant holding exactly "ORDER_UUID" and use it in both places. I keep the value as it is on purpose. The detail fragment starts this screen through actionStart with its presenter's order id. A job test also calls actionStart(main, "ord-s-appoint"). Both go through the helper and never see the key, so they keep working. The value still matters for any intent that may be saved or rebuilt, so it must not change. The constant stays private. Making it public would widen the class's API without need, since actionStart is the only intended way in.

For showCancelDes I add a helper that takes a TextView and the text. It sets GONE or VISIBLE with the same TextUtils.isEmpty test and then sets the text. I type the text parameter as CharSequence instead of String. Both TextUtils.isEmpty and TextView.setText accept that, so it works whatever text type CancelDesVO uses. The calls are made in the same order as before: visibility first, then text, description before details. The existing comment about null or empty text hiding its view stays above the two calls and is still accurate.

Here is an example. Take a CancelDesVO with description "Frequent cancels may affect your rating" and details "". Today the first pair finds the description non-empty, sets VISIBLE and sets the text. The second pair finds details empty, sets GONE and sets an empty text. With the helper, the first call gets mTvDescription and the non-empty text, so it is VISIBLE with that text. The second call gets mTvDetails and "", so it is GONE with empty text. That matches the old behaviour exactly. With a null details value, isEmpty returns true in both versions, so the view is hidden. setText(null) is passed through unchanged, as before.

In cancelSuccess the two posts go through a tiny postEvent helper that calls EventBus.getDefault().post. The events are unchanged. First comes SocketEvent(106, 3), with its comment that the order is no longer in progress. Then comes OrderEvent with ORDER_DRIVER_CANCEL and the order uuid. The toast still comes first, both posts still run before finish, and the comment saying so remains true. I name the helper postEvent and not just post. That avoids any confusion with similarly named methods that BaseActivity or its parents might have.

I considered making one generic "add decoration" method that takes a layout id and a callback for both header and footer. The two views do quite different work, though. The header only keeps two references. The footer sets a label and a click listener. Folding them together would only move the difference into lambdas. Two short named builders plus a shared inflate helper are clearer. I also thought about moving the Dagger chain into BaseActivity. That would touch other screens and the base class, which is outside this screen's job, so the injection helper stays private here.

Placement matters for readability. The injection, list and header/footer builders go right after the lifecycle methods, near onCreate, from which all of them are reached. The text and event helpers go at the end of the class, after isActive, as low-level utilities. The class-level file comment still describes the screen correctly, so it stays. The ButterKnife binding and the generated view-binding class depend only on the two @BindView fields. I leave those fields alone, so the binding code is unaffected. The Dagger component still calls inject with this activity, and the @Inject field keeps its name and type.

A test should check that the refactor changes nothing visible. Starting the screen through actionStart with "ord-s-appoint" should still deliver that id to the presenter. That shows the constant matches the key that is read. showCancelDes should be checked with both texts present, then with empty details, then with a null description, confirming the visibility of each TextView. cancelSuccess should post exactly two events in the same order, the socket event before the order event, with the uuid passed in. The screen should also report finishing afterwards, so isActive returns false.

One more edge case. Someone may later call the header builder again, for example to refresh. It would overwrite the two TextView fields with views that are never added to the adapter. Today nothing does this, since each builder is called once from initRecyclerView. The old code had the same one-shot pattern inline, so the refactor adds no new risk. I keep the builders private so that they are only reachable from that single setup path.

@@ -43,6 +43,8 @@
  */
 public class OrderCancelActivity extends BaseActivity implements OrderCancelContract.View {
 
+    private static final String EXTRA_ORDER_UUID = "ORDER_UUID";
+
     @BindView(R.id.head_view)
     HeadView mHeadView;
     @BindView(R.id.recycler_view)
@@ -57,7 +59,7 @@
 
     public static void actionStart(Context context, String orderUuid) {
         Intent intent = new Intent(context, OrderCancelActivity.class);
-        intent.putExtra("ORDER_UUID", orderUuid);
+        intent.putExtra(EXTRA_ORDER_UUID, orderUuid);
         context.startActivity(intent);
     }
 
@@ -68,36 +70,10 @@
         ButterKnife.bind(this);
 
         // Injection must come before setOrderUuid, which is the first use of mPresenter.
-        DaggerOrderCancelComponent.builder()
-                .appComponent(getAppComponent())
-                .orderCancelModule(new OrderCancelModule(this))
-                .build()
-                .inject(this);
+        injectDependencies();
+        mPresenter.setOrderUuid(getIntent().getStringExtra(EXTRA_ORDER_UUID));
 
-        mPresenter.setOrderUuid(getIntent().getStringExtra("ORDER_UUID"));
-
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new OrderCancelAdapter(this, R.layout.item_order_cancel);
-
-        // Header and footer are inflated with the RecyclerView as parent but not attached to it,
-        // so the adapter adds them itself. Their TextViews are kept for showCancelDes.
-        View headerView = LayoutInflater.from(this).inflate(R.layout.layout_cancel_des, mRecyclerView, false);
-        mTvDescription = headerView.findViewById(R.id.tv_description);
-        mTvDetails = headerView.findViewById(R.id.tv_details);
-
-        View footerView = LayoutInflater.from(this).inflate(R.layout.layout_btn_view, mRecyclerView, false);
-        TextView tvSubmit = footerView.findViewById(R.id.tv_submit);
-        tvSubmit.setText(R.string.order_cancel_submit);
-        // Submits whatever mAdapter.getContent returns for the current selection, and the
-        // presenter takes it as the cancel reason.
-        tvSubmit.setOnClickListener(view -> mPresenter.submitCancel(mAdapter.getContent()));
-
-        mAdapter.addHeaderView(headerView);
-        mAdapter.addFooterView(footerView);
-        mRecyclerView.setAdapter(mAdapter);
-
-        // A row tap only changes the adapter's selection; nothing is sent until submit.
-        mAdapter.setOnItemClickListener((position, view, item) -> mAdapter.select(position));
+        initRecyclerView();
     }
 
     @Override
@@ -112,14 +88,57 @@
         mPresenter.unsubscribe();
     }
 
+    private void injectDependencies() {
+        DaggerOrderCancelComponent.builder()
+                .appComponent(getAppComponent())
+                .orderCancelModule(new OrderCancelModule(this))
+                .build()
+                .inject(this);
+    }
+
+    private void initRecyclerView() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new OrderCancelAdapter(this, R.layout.item_order_cancel);
+        mAdapter.addHeaderView(createHeaderView());
+        mAdapter.addFooterView(createFooterView());
+        mRecyclerView.setAdapter(mAdapter);
+
+        // A row tap only changes the adapter's selection; nothing is sent until submit.
+        mAdapter.setOnItemClickListener((position, view, item) -> mAdapter.select(position));
+    }
+
+    /**
+     * 取消说明头部，其中的TextView保留给showCancelDes使用
+     */
+    private View createHeaderView() {
+        View headerView = inflateDetached(R.layout.layout_cancel_des);
+        mTvDescription = headerView.findViewById(R.id.tv_description);
+        mTvDetails = headerView.findViewById(R.id.tv_details);
+        return headerView;
+    }
+
+    private View createFooterView() {
+        View footerView = inflateDetached(R.layout.layout_btn_view);
+        TextView tvSubmit = footerView.findViewById(R.id.tv_submit);
+        tvSubmit.setText(R.string.order_cancel_submit);
+        // Submits whatever mAdapter.getContent returns for the current selection, and the
+        // presenter takes it as the cancel reason.
+        tvSubmit.setOnClickListener(view -> mPresenter.submitCancel(mAdapter.getContent()));
+        return footerView;
+    }
+
+    // Header and footer are inflated with the RecyclerView as parent but not attached to it,
+    // so the adapter adds them itself.
+    private View inflateDetached(int layoutRes) {
+        return LayoutInflater.from(this).inflate(layoutRes, mRecyclerView, false);
+    }
+
     @Override
     public void showCancelDes(CancelDesVO vo) {
         // A null or empty text hides its view. For example, an empty details string leaves only
         // the description visible.
-        mTvDescription.setVisibility(TextUtils.isEmpty(vo.description) ? View.GONE : View.VISIBLE);
-        mTvDescription.setText(vo.description);
-        mTvDetails.setVisibility(TextUtils.isEmpty(vo.details) ? View.GONE : View.VISIBLE);
-        mTvDetails.setText(vo.details);
+        showTextOrHide(mTvDescription, vo.description);
+        showTextOrHide(mTvDetails, vo.details);
     }
 
     @Override
@@ -131,10 +150,10 @@
     public void cancelSuccess(String orderUuid) {
         toast(R.string.order_cancel_success);
         //订单已不在进行中
-        EventBus.getDefault().post(new SocketEvent(106, 3));
+        postEvent(new SocketEvent(106, 3));
         // The second event tells listeners the driver cancelled this order. Both events are posted
         // before finish closes the screen.
-        EventBus.getDefault().post(new OrderEvent(OrderEvent.ORDER_DRIVER_CANCEL, orderUuid));
+        postEvent(new OrderEvent(OrderEvent.ORDER_DRIVER_CANCEL, orderUuid));
         finish();
     }
 
@@ -143,4 +162,13 @@
         // Reports the screen inactive once finish has been called, as after cancelSuccess.
         return !isFinishing();
     }
+
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        textView.setText(text);
+    }
+
+    private void postEvent(Object event) {
+        EventBus.getDefault().post(event);
+    }
 }
